The car brand adapter works, but it is hard to read and to change safely. The row codes 0, 1 and 2 appear as bare numbers in building the rows, in the view-type methods, in the switch in getView and in the pinning check. The hot section title is typed out in several places. The brand loop looks up the same list and entry again and again. The hot panel builds two divider views with almost identical code. Its two-rows-of-four layout is spelled out through the numbers 2, 4, 3 and 7.

I want the same rows, views, dividers and callbacks as today, with the duplication gone and the row kinds and panel shape named once.

The adapter flattens a letter-keyed map of brands into a list of BrandItem rows. Each row carries an integer code: 0 for a brand, 1 for a section title, 2 for the hot-brand panel. That code is used in four separate places. buildItems passes literal 1, 2 and 0 to the BrandItem constructor. getViewTypeCount returns a literal 3. getView switches on case 2, case 1 and case 0. isItemViewTypePinned compares against 1. Nothing ties these together, so a reader has to rely on comments to learn that 1 means "title". A change to one place could silently disagree with another. Giving the codes names once, at the top of the class, makes all four places read the same way. Because the names are compile-time constants, the switch labels can use them directly.

The hot section key "热门品牌" is written out in buildItems, where it is both the fixed title row and the section to skip, and again in getView, where it is used to fetch the panel's brands. It is one concept, the key of the hot section, so I want a single constant used in all three spots. The example titles inside the skip comment stay literal because they are data, not code.

buildItems also has a lookup problem. Its inner loop calls brandsByLetter.get(title) in the loop condition and then three more times per brand. It also calls .get(j) three times on the same list to read name, id and logo URL. The outer loop indexes sectionTitles by position only to read each title. And the skip is written as an empty if-branch followed by an else that holds all the real work. I plan to replace all of this with a for-each over sectionTitles, a continue for the hot title, and a for-each over the brand list that reads one CarBrandsBean per row. Iteration order is the list order in both cases, so the rows come out identical. A missing list for a non-hot title still fails with a NullPointerException: the for-each dereferences the same null the size() call did. The field comment on brandsByLetter mentions size(), so I will reword it to say buildItems iterates each lookup.

Here is a concrete case. Take titles ["热门品牌","A","B"] with two A brands and one B brand. Today the result is hot title, panel, A title, A1, A2, B title, B1, which is seven rows with codes 1, 2, 1, 0, 0, 1, 0. With the new loop the hot title is skipped by continue, A and B each get a title row followed by their brands, and the result is the same seven rows with the same codes and fields. The fixed hot title and panel rows are still added before the loop, whatever sectionTitles contains.

createHotBrandsView has the most duplication. It builds a vertical divider after logos and a horizontal divider after the first row, and each time it writes the same steps: new View, LayoutParams, getDimensionPixelSize of hot_brands_divider_line_height, and setBackgroundColor with divider_line_color. Only the width and height are swapped between the two. I will add one private helper that takes a width and a height and returns a coloured line with those layout params. I will also read the divider size once before the loops. The dimension was already read for the horizontal divider on the first row even when there are no hot brands, so reading it up front adds no new resource access on any path where hotBrands is a list.

The panel shape is two rows of four, and today that shape is spread over the literals 2 and 4 in the loop bounds, 4 in the slot formula, PagingState.pageCount / 4 in both the row height and the logo size, and the checks "3 == row" and "7 == row". I will name the row and column counts and compute the logo size once as PagingState.pageCount / HOT_COLUMNS. The row height becomes that size plus 10, the same value as before.

The vertical divider condition needs the most care. Today a divider follows slot row unless row is 3 or 7. Since row is i + index * 4 with i from 0 to 3 and index 0 or 1, row is 3 or 7 exactly when i is 3, the last column. So "i < HOT_COLUMNS - 1" gives exactly the same set of dividers.

For six hot brands, the old code visits slots 0 to 3 on the first row and puts dividers after 0, 1 and 2 but not 3. On the second row it visits 4 and 5 and puts dividers after both, then stops at slot 6 because it is at least size 6. Under the new condition slot 3 has i = 3 and gets no divider. Slots 4 and 5 have i = 0 and 1 and get dividers. The trailing divider after slot 5 stays, as the comment already notes. I will reword that comment so it speaks of the last slot of a row while still naming slots 3 and 7.

The horizontal divider is added today when index is 0. With two rows that is the same as "every row but the last", so I will write it as index < HOT_ROWS - 1 and adjust the comment to say it still sits only between the first and second row.

I am deliberately leaving the click handler alone. The field comment on hotBrands says the handlers read it again when tapped. That is observable: getView reassigns hotBrands every time the panel row is rendered. Capturing the bean at build time would look like a natural simplification, since I already read it into a local to build the AutoLogo. But it would change which list a tap reads from if the map entry were replaced between render and tap. So the onClick body keeps hotBrands.get(row), and only the construction of the logo uses the local bean.

In getView I will read the row once at the top as items.get(position) and switch on its code, instead of calling getItemViewType and then fetching the same row again inside the title and brand cases. getItemViewType returns exactly items.get(position).code, so the chosen branch is the same. The duplicated "BrandItem row = items.get(position)" declarations inside the two cases go away. The case labels become the named constants. The panel case fetches its list through the hot section constant.

Some things must stay put. The private holder classes keep their names. hotBrands, listener and drawerLayout stay package-visible fields, since a helper listener class in the same package probably reaches into the adapter. setListener, getEntry and the constructor signature are untouched, so the activity and the filter view that create the adapter and call setListener compile and behave as before. getViewTypeCount still returns 3 and isItemViewTypePinned still returns true only for the title code; they just say so by name.

A test should pin down several things. The row sequence and codes from buildItems for a map with a hot section plus a couple of letters should be exactly as in the seven-row example. getViewTypeCount should be 3, and pinning should hold only for title rows. For the panel built from six and from eight hot brands, check the child counts. With six brands the first row has four logos and three dividers and the second has two logos and two dividers. With eight brands both rows have four logos and three dividers. In both cases exactly one horizontal divider sits between the rows. With zero hot brands the panel should still hold two empty rows and the single horizontal divider, just as it does now.

@@ -32,6 +32,17 @@
 
 public final class CarBrandAdapter extends BaseAdapter implements SectionIndexable {
 
+	/** Row codes, which are also the view types. */
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_HOT_PANEL = 2;
+	private static final int TYPE_COUNT = 3;
+	/** Key of the hot section in brandsByLetter, also shown as its title. */
+	private static final String HOT_SECTION = "热门品牌";
+	/** The hot panel shows at most HOT_ROWS rows of HOT_COLUMNS logos. */
+	private static final int HOT_ROWS = 2;
+	private static final int HOT_COLUMNS = 4;
+
 	/**
 	 * Rows built once by buildItems; list positions index straight into this, and each row's code
 	 * (0 brand, 1 title, 2 panel) is its view type.
@@ -39,8 +50,8 @@
 	private ArrayList<BrandItem> items;
 	private List<String> sectionTitles;
 	/**
-	 * Must hold a list for every entry of sectionTitles other than "热门品牌", because buildItems
-	 * calls size() on each lookup; getView separately reads the "热门品牌" list for the panel.
+	 * Must hold a list for every entry of sectionTitles other than HOT_SECTION, because buildItems
+	 * iterates each lookup; getView separately reads the HOT_SECTION list for the panel.
 	 */
 	private Map<String, List<CarBrandsBean>> brandsByLetter;
 	private Context context;
@@ -64,36 +75,25 @@
 		buildItems();
 	}
 
-	// 行类型：0 品牌，1 分组标题，2 热门品牌面板
+	// 行类型：TYPE_BRAND 品牌，TYPE_TITLE 分组标题，TYPE_HOT_PANEL 热门品牌面板
 	private void buildItems() {
 		items = new ArrayList<BrandItem>();
 		// The hot title and panel rows are always added first, whether or not sectionTitles lists
-		// "热门品牌".
-		BrandItem row1 = new BrandItem(1, "热门品牌",
-				null,null);
-		items.add(row1);
-		BrandItem hotRow = new BrandItem(2,null,null,null);
-		items.add(hotRow);
-
-		for (int i = 0; i < sectionTitles.size(); i++) {
-
-			String title = sectionTitles.get(i);
+		// HOT_SECTION.
+		items.add(new BrandItem(TYPE_TITLE, HOT_SECTION, null, null));
+		items.add(new BrandItem(TYPE_HOT_PANEL, null, null, null));
+
+		for (String title : sectionTitles) {
 			// Skipped so the hot section is not listed twice. Example: titles ["热门品牌","A","B"]
 			// with two A brands and one B brand give seven rows: hot title, panel, A title, two A
 			// rows, B title, one B row.
-			if (title.equals("热门品牌")) {
-			} else {
-				BrandItem rowTitile = new BrandItem(
-						1, title, null,null);
-				items.add(rowTitile);
-
-				for (int j = 0; j < brandsByLetter.get(title).size(); j++) {
-					BrandItem rowContent = new BrandItem(
-							0,
-							brandsByLetter.get(title).get(j).getName(),
-							brandsByLetter.get(title).get(j).getId(),brandsByLetter.get(title).get(j).getLogoUrl());
-					items.add(rowContent);
-				}
+			if (title.equals(HOT_SECTION)) {
+				continue;
+			}
+			items.add(new BrandItem(TYPE_TITLE, title, null, null));
+			for (CarBrandsBean brand : brandsByLetter.get(title)) {
+				items.add(new BrandItem(TYPE_BRAND, brand.getName(),
+						brand.getId(), brand.getLogoUrl()));
 			}
 		}
 	}
@@ -126,26 +126,29 @@
 				context).inflate(R.layout.select_car_by_brands_container, null);
 		hotBrandsRootView.removeAllViews();
 		
-		// At most two rows of four logos, so at most eight hot brands show; the slot index is i +
-		// index * 4, and a row stops early once the brands run out.
-		for (int index = 0; 2 > index; index++) {
+		// At most HOT_ROWS rows of HOT_COLUMNS logos, so at most eight hot brands show; the slot
+		// index is i + index * HOT_COLUMNS, and a row stops early once the brands run out.
+		int logoSize = PagingState.pageCount / HOT_COLUMNS;
+		int dividerSize = context.getResources().getDimensionPixelSize(
+				R.dimen.hot_brands_divider_line_height);
+		for (int index = 0; index < HOT_ROWS; index++) {
 			final LinearLayout container = new LinearLayout(context);
 
 			container.setOrientation(LinearLayout.HORIZONTAL);
-			// Row height is a quarter of PagingState.pageCount plus 10; each logo receives a
-			// quarter of it as its size.
+			// Row height is logoSize, a quarter of PagingState.pageCount, plus 10; each logo
+			// receives logoSize as its size.
 			container.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, PagingState.pageCount / 4 + 10));
-
-			for (int i = 0; 4 > i; i++) {
+					LinearLayout.LayoutParams.MATCH_PARENT, logoSize + 10));
+
+			for (int i = 0; i < HOT_COLUMNS; i++) {
 				// Final so the click listener below captures this slot's index.
-				final int row = i + index * 4;
+				final int row = i + index * HOT_COLUMNS;
 				if (row >= hotBrands.size()) {
 					break;
 				}
-				final AutoLogo rightView = new AutoLogo(context,
-						PagingState.pageCount / 4, hotBrands.get(row)
-								.getName(),hotBrands.get(row).getLogoUrl());
+				CarBrandsBean brand = hotBrands.get(row);
+				final AutoLogo rightView = new AutoLogo(context, logoSize,
+						brand.getName(), brand.getLogoUrl());
 				
 				rightView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -157,34 +160,33 @@
 				// Zero width with weight 1 gives every logo an equal share of the row.
 				container.addView(rightView, new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				// A vertical divider follows every logo except slots 3 and 7, the last of each
-				// full row; with six brands a divider still follows slot 5.
-				if (!(3 == row) && !(7 == row)) {
-					View line = new View(context);
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(context.getResources()
-							.getDimensionPixelSize(
-									R.dimen.hot_brands_divider_line_height),
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					line.setBackgroundColor(context.getResources().getColor(
-							R.color.divider_line_color));
-					line.setLayoutParams(ll);
-					container.addView(line);
+				// A vertical divider follows every logo except the last slot of a row (slots 3 and
+				// 7); with six brands a divider still follows slot 5.
+				if (i < HOT_COLUMNS - 1) {
+					container.addView(createDivider(dividerSize,
+							LinearLayout.LayoutParams.MATCH_PARENT));
 				}
 			}
 			hotBrandsRootView.addView(container);
-			// A horizontal divider is placed only between the first and second row.
-			if (0 == index) {
-				View dividerline = new View(context);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						context.getResources().getDimensionPixelSize(
-								R.dimen.hot_brands_divider_line_height));
-				dividerline.setBackgroundColor(context.getResources().getColor(
-						R.color.divider_line_color));
-				dividerline.setLayoutParams(ll);
-				hotBrandsRootView.addView(dividerline);
+			// A horizontal divider follows every row but the last, so with HOT_ROWS at 2 it sits
+			// only between the first and second row.
+			if (index < HOT_ROWS - 1) {
+				hotBrandsRootView.addView(createDivider(
+						LinearLayout.LayoutParams.MATCH_PARENT, dividerSize));
 			}
 		}
 		return hotBrandsRootView;
+	}
+
+	/**
+	 * Builds a divider line of the given width and height in the divider colour.
+	 */
+	private View createDivider(int width, int height) {
+		View line = new View(context);
+		line.setBackgroundColor(context.getResources().getColor(
+				R.color.divider_line_color));
+		line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return line;
 	}
 
 	private static class TextHolder {
@@ -202,8 +204,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// One type per row code: 0 brand, 1 title, 2 panel.
-		return 3;
+		// One type per row code: TYPE_BRAND, TYPE_TITLE and TYPE_HOT_PANEL.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -217,21 +219,22 @@
 		TextHolder titleHolder;
 		LogoTextHolder textHolder;
 		ViewHolder viewHolder;
-		int type = getItemViewType(position);
-
-		switch (type) {
-		case 2: {
+		// The row's code is its view type, as getItemViewType reports.
+		BrandItem row = items.get(position);
+
+		switch (row.code) {
+		case TYPE_HOT_PANEL: {
 
 			// 热门品牌logo面板，每次重新创建
 			viewHolder = new ViewHolder();
-			hotBrands = brandsByLetter.get("热门品牌");
+			hotBrands = brandsByLetter.get(HOT_SECTION);
 			convertView = createHotBrandsView();
 			viewHolder.view = convertView;
 			convertView.setTag(viewHolder);
 			break;
 		}
 
-		case 1: {
+		case TYPE_TITLE: {
 
 			// Reuse relies on the list handing back only views of the same type, which
 			// getItemViewType guarantees, so the tag is always a TextHolder here.
@@ -248,12 +251,11 @@
 				titleHolder = (TextHolder) convertView.getTag();
 			}
 
-			BrandItem row = items.get(position);
 			titleHolder.text.setText(row.label);
 			break;
 		}
 
-		case 0: {
+		case TYPE_BRAND: {
 
 			if (convertView == null) {
 
@@ -271,7 +273,6 @@
 				textHolder = (LogoTextHolder) convertView.getTag();
 			}
 
-			BrandItem row = items.get(position);
 			textHolder.nameText.setText(row.label);
 			// The logo address is RegionConfig.logoBaseUrl with the row's extra field appended.
 			ImageLoaderUtils.displayDefault(RegionConfig.logoBaseUrl+row.extra, textHolder.logo);
@@ -285,7 +286,7 @@
 	@Override
 	public final boolean isItemViewTypePinned(int viewType) {
 		// Only section title rows stay pinned while scrolling.
-		return viewType == 1;
+		return viewType == TYPE_TITLE;
 	}
 	
 	public final void setListener(ResultCallback listener) {
